On the purchase congratulations screen, the terms of use and their header are always laid out, even when the subscription config supplies no text for them. An empty web view can then leave a blank area near the end of the purchase flow. A section with no HTML should be hidden and take up no space, while sections that do have HTML should look as they do now.

The view setup handles the two terms sections differently, and neither way suits a config that leaves one out. The terms text goes straight into `termsWebView` whatever `getTermsHtml()` returns, and that view's visibility is never touched here. The header is loaded only when `getTermsHeaderHtml()` is not null, but `termsHeaderWebView` is set to `View.VISIBLE` afterwards in every case. Skipping the load therefore doesn't remove the header from the screen; it just leaves an empty view in place. How much room that takes depends on the layout, which I still have to check, but a fixed or minimum height would show as a gap.

I want one rule for both: a section is shown if it has HTML and is `GONE` if it doesn't. The two blocks already share the same base URL, MIME type, encoding and transparent background, so a small private method, `showSection`, can hold the rule along with the loading. Adding an else branch to the header alone would be shorter, but the terms text would keep the same problem. I choose `GONE` over `INVISIBLE` because an invisible view still keeps its space, and that space is the whole complaint.

Two examples show the difference. If the header is null and the terms are `<p>Terms</p>`, the header is currently not loaded yet still ends up visible; with the new rule it becomes `GONE`, and the terms load and show as before. If the header is an empty string, the present null check lets it through and a blank page is loaded into a visible view. I use `TextUtils.isEmpty`, so null and the empty string both count as no content. A string of only spaces still counts as content, which I accept because deciding what renders as blank HTML is not this screen's job.

The null checks on the config and its page around the header can go without changing what happens. The promo lines at the top of `onCreateView` already call `mSubscriptionConfig.getPage().getPromoHtml()` unguarded, so a missing config or page fails there first, and it still will. I keep the background colour call on both sides of the load, since the existing code does that for both views and I have no reason to disturb it. One thing is new for the terms view: it is now explicitly made visible when it has text. It is probably visible in the layout already, so nothing should change there, but I will confirm that together with how the neighbouring views are positioned when one of these is gone.

A test should cover each section with HTML, with null and with an empty string, checking for `View.VISIBLE` in the first case and `View.GONE` in the other two. It should also mix them, with terms present and no header and the reverse, because each section must be decided on its own content. A header without terms stays on screen, as it does today.

@@ -129,22 +129,9 @@
         });
 
         //show terms of use
-        binding.termsWebView.setBackgroundColor(0x00000000);
-        binding.termsWebView.loadDataWithBaseURL("file:///android_asset/",
-            mSubscriptionConfig.getPage().getTermsHtml(), "text/html; charset=utf-8", "UTF-8", null);
-        binding.termsWebView.setBackgroundColor(0x00000000);
-
-        WebView termsHeaderWebView = binding.termsHeaderWebView;
-        termsHeaderWebView.setBackgroundColor(0x00000000);
-        // The header is loaded only when config, page and header HTML all exist; otherwise the
-        // view stays empty but is still made visible below.
-        if (mSubscriptionConfig != null && mSubscriptionConfig.getPage() != null
-            && mSubscriptionConfig.getPage().getTermsHeaderHtml() != null) {
-            termsHeaderWebView.loadDataWithBaseURL("file:///android_asset/",
-                mSubscriptionConfig.getPage().getTermsHeaderHtml(), "text/html; charset=utf-8", "UTF-8", null);
-        }
-        termsHeaderWebView.setBackgroundColor(0x00000000);
-        termsHeaderWebView.setVisibility(View.VISIBLE);
+        // Either section may be missing from the config; a missing one is hidden.
+        showSection(binding.termsWebView, mSubscriptionConfig.getPage().getTermsHtml());
+        showSection(binding.termsHeaderWebView, mSubscriptionConfig.getPage().getTermsHeaderHtml());
 
         return binding.getRoot();
     }
@@ -156,4 +143,21 @@
         // Drops the reference to the host activity so the fragment no longer holds it.
         mSubscriptionFlow = null;
     }
+
+    /**
+     * Loads the HTML into the given view on a transparent background and shows the view. Without
+     * any HTML the view is hidden instead, so that it takes up no space on the screen.
+     */
+    private void showSection( WebView webView, @Nullable String html )
+    {
+        if ( TextUtils.isEmpty(html) )
+        {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setBackgroundColor(0x00000000);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null);
+        webView.setBackgroundColor(0x00000000);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
